On the profile screen, tapping the user's picture or the edit icon opens profile editing, but tapping the user's name does nothing. The name sits right beside the picture and reads as part of the same header, so the dead tap feels broken. The messages area behaves the same way: the text entry opens messages, but the companion viewMessages view next to it ignores taps. Tapping the name should open profile editing and tapping viewMessages should open messages. Both should use the same double-tap protection as the other entries and be released cleanly when the screen's views go away.

Today the binding treats txtName as display-only. It looks the view up with findRequiredViewAsType, stores it in the fragment and never gives it a listener. viewMessages gets a plain findRequiredView with no cast and no listener. Every other entry in the header that a user would expect to react to a tap is found once, cast into its fragment field, kept in a private field here and given a DebouncingOnClickListener that calls a fragment handler. The avatar already calls editProfileClick, and so does the listener-only imgEdit further down. txtMessages already calls messages.

So the gap is narrow and sits entirely in this class. The fragment already has the handlers, editProfileClick and messages, and it already has the fields, txtName and viewMessages. All that is missing is the wiring, and wiring is this class's whole job. I don't need to touch the fragment or add a handler to it. I only bind two more views to handlers that already exist.

For txtName I follow the pattern the avatar uses right above it. I call findRequiredView with the description "field 'txtName' and method 'editProfileClick'" and castView it into target.txtName as a TextView. I keep it in a new private nameView so unbind can still reach it, then attach a DebouncingOnClickListener that calls target.editProfileClick(). The description text matters because findRequiredView puts it in the exception message when the id is missing. It should read like the other dual-purpose entries, for example "field 'imgAvatar' and method 'editProfileClick'".

viewMessages is typed as a plain View in the fragment, so it needs no castView. The found view goes straight into target.viewMessages and into a new private viewMessagesView. Its listener calls target.messages(), the same handler txtMessages uses. Its description becomes "field 'viewMessages' and method 'messages'".

I considered routing these through one shared listener instance per handler, since imgAvatar, imgEdit and now txtName all call editProfileClick. The file never shares listeners, though. Each clickable view gets its own anonymous DebouncingOnClickListener, and the unbind comment says each listener captures the target, which is why it is detached before its reference is dropped. A shared instance would save a few lines but break that one-view, one-listener symmetry that unbind relies on. Butterknife's debouncing is a static flag that all DebouncingOnClickListener instances share anyway, so separate instances don't weaken the double-tap guard. A quick tap on the name followed by a tap on the avatar still runs editProfileClick once.

I also considered leaving viewMessages alone and only doing the name. But the messages entry is split across txtMessages and viewMessages. Probably viewMessages is a marker or area drawn with the messages entry. A tap that lands on it instead of on the text should not be lost. Whether viewMessages is ever GONE still has to be checked in the fragment. If it is, a hidden view gets no taps, so nothing changes for that state.

One side effect needs attention. setOnClickListener makes a view clickable, so viewMessages will now consume touches that used to fall through to whatever lies beneath it. Since its handler is messages, the same one txtMessages calls, a touch that used to reach the messages text now reaches the messages screen through this view instead. It lands on the same outcome. For txtName, becoming clickable means it could swallow taps meant for a clickable parent. In this binding no parent of the name is registered with a listener, so probably nothing is lost. If the fragment sets its own listener on txtName somewhere, that would conflict with this one, and that still has to be checked. Most likely the fragment relies on this class for all its click wiring.

unbind already nulls target.txtName and target.viewMessages, so those lines stay. What it needs is the detach-then-null step for the two new private fields. I put nameView next to avatarView and viewMessagesView next to messagesView, so the clears stay grouped by handler the way the constructor groups them. A second unbind call still finds this.target null and throws "Bindings already cleared." before touching any view, so the new fields never cause a NullPointerException on a repeated call.

Three comments go false and need mending. The note above the avatar says "The avatar and the edit icon (imgEdit, further down) both call editProfileClick", and it now has to include the name. The note that says txtName is display-only, found and typed with no listener, is no longer true. The note that says viewMessages is found as a plain View with no cast and no listener is half wrong: it still has no cast but now has a listener. The class header comment still holds. Views that only trigger a handler still get no fragment field, and both new views do have fragment fields.

To make the difference concrete, take a tap on the user's name after binding. Today it reaches a TextView with no listener and nothing happens. Afterwards it runs editProfileClick exactly once, just as a tap on imgAvatar does. A quick double tap on the name still produces one call because of the debouncing. A tap on viewMessages today does nothing. Afterwards it calls messages once, the same call a tap on txtMessages makes.

Nothing else moves. The order of lookups for all other views is unchanged. The strings are still read from the source context's resources at the end of the constructor. The fragment's field types stay TextView and View. The layout must already contain R.id.txtName and R.id.viewMessages, because both are looked up with required lookups today, so the new lookups cannot fail where the old ones passed.

A test should inflate the profile layout, bind the fragment and perform a click on txtName, then assert editProfileClick ran once. It should perform a click on viewMessages and assert messages ran once. It should call unbind and check that both views have no click listener left and that the fragment fields are null. A second unbind should still throw IllegalStateException.

@@ -54,6 +54,8 @@
     private View addPeopleView;
     private View guideView;
     private View rollsView;
+    private View nameView;
+    private View viewMessagesView;
 
 
     /**
@@ -82,7 +84,8 @@
             }
         });
 
-        // The avatar and the edit icon (imgEdit, further down) both call editProfileClick.
+        // The avatar, the name (txtName, next) and the edit icon (imgEdit, further down) all call
+        // editProfileClick.
         view = Utils.findRequiredView(source, R.id.imgAvatar,"field 'imgAvatar' and method 'editProfileClick'");
         target.imgAvatar = Utils.castView(view,R.id.imgAvatar ,  "field 'imgAvatar'", ImageView.class);
         avatarView =view ;
@@ -92,8 +95,16 @@
                 target.editProfileClick();
             }
         });
-        // txtName is display-only: it is found and typed, with no listener.
-        target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
+        // txtName shows the user's name and, like the avatar, opens profile editing when tapped.
+        view = Utils.findRequiredView(source, R.id.txtName, "field 'txtName' and method 'editProfileClick'");
+        target.txtName = Utils.castView(view, R.id.txtName, "field 'txtName'", TextView.class);
+        nameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.editProfileClick();
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.txtMessages, "field 'txtMessages' and method 'messages'");
         target.txtMessages = Utils.castView(view, R.id.txtMessages, "field 'txtMessages'", TextView.class);
@@ -105,8 +116,17 @@
             }
         });
 
-        // viewMessages is found as a plain View, with no cast and no listener.
-        target.viewMessages = Utils.findRequiredView(source, R.id.viewMessages, "field 'viewMessages'");
+        // viewMessages stays a plain View, with no cast, but a tap on it opens messages the same
+        // way a tap on txtMessages above does.
+        view = Utils.findRequiredView(source, R.id.viewMessages, "field 'viewMessages' and method 'messages'");
+        target.viewMessages = view;
+        viewMessagesView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.messages();
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.txtCityName, "field 'txtCityName' and method 'txtCityName'");
         target.txtCityName = Utils.castView(view, R.id.txtCityName, "field 'txtCityName'", TextView.class);
@@ -265,8 +285,12 @@
         aboutView = null;
         avatarView.setOnClickListener(null);
         avatarView = null;
+        nameView.setOnClickListener(null);
+        nameView = null;
         messagesView.setOnClickListener(null);
         messagesView = null;
+        viewMessagesView.setOnClickListener(null);
+        viewMessagesView = null;
         cityNameView.setOnClickListener(null);
         cityNameView = null;
         articleView.setOnClickListener(null);
